When saving a surgery record fails, the app leaves almost nothing in the log under this screen's tag. A date that cannot be parsed makes the save silently do nothing, a date in the future is rejected with only a toast, and server rejections, empty responses, unreadable responses and request errors go unrecorded. Each of these failures should leave a clear log entry under the screen's tag, so save problems can be diagnosed from logcat.

The save path has two stages that can fail quietly. In validateInput, the surgery date text is parsed with the "yyyy.MM.dd" pattern. If parsing throws ParseException, the catch block only calls e.printStackTrace() and the method returns false with no toast. The user taps save and nothing happens. The stack trace does not carry the activity's tag, though its message does quote the offending text. The future-date rejection shows a toast but logs nothing. In the response handling, onFinish turns each outcome into a toast only. A non-200 code shows msg, and a null body or a JSONException shows the generic failure text. onError does nothing beyond calling super. None of these paths ties the failure to recordId or to the server's code.

I am keeping the scope to these two regions, because they are where a save fails. The search path already shows a progress message and is handled through its own callback, so I leave it alone. I could log every early return in validateInput, but those checks already show specific toasts tied to visible fields. The date checks are different. The unparseable case has no feedback at all, and a parse failure probably means the picker's format and the validation pattern have drifted apart, which the comment in showDatePicker warns about. So I replace printStackTrace with Log.e carrying the tag, the raw surgeryTime and the exception. I also add a Log.w when the date is rejected as later than today. I update the catch comment so it still says there is no toast and now says the text is logged.

In the response handling, I log at info level on success with recordId. I log at warn level with the server's code and msg when the code is not 200, and at warn level when the body is null. I log at error level with the body and the exception when the JSON cannot be parsed. onError gains a Log.e with recordId and whatever body the request holds. Every toast, the saved flag, the finish() call and the result stay exactly as they are, so callers of the activity notice no difference. The body is fetched through getResponseBody() as before. String concatenation tolerates a null recordId or body, so logging cannot throw here.

Two examples. If the picker produced "2024/05/01", the parse fails. Today that gives a bare stack trace on stderr. After the change it gives an error line under the tag that names "2024/05/01" and the expected pattern. A response of {"code":500,"msg":"重复记录"} today only toasts 重复记录. After the change it also logs code 500 with that msg next to the toast.

A test should check that each branch still shows the same toast and sets saved only for code 200. It should also check that the parse failure still returns false without a toast.

@@ -157,13 +157,15 @@
                                     // because now is not before it. Any later day makes
                                     // now.before(...) true.
                                     if (onUnlocked().before(new SimpleDateFormat("yyyy.MM.dd").parse(surgeryTime))) {
+                                        Log.w(tag, "surgery time " + surgeryTime + " is after today, rejected");
                                         Toast.makeText(this, "手术时间不能大于当前时间", Toast.LENGTH_SHORT).show();
                                     } else {
                                         return true;
                                     }
                                 } catch (ParseException e) {
-                                    // An unparseable date ends in false with no toast.
-                                    e.printStackTrace();
+                                    // An unparseable date ends in false with no toast; the raw
+                                    // text is logged so a format mismatch with the picker shows up.
+                                    Log.e(tag, "cannot parse surgery time \"" + surgeryTime + "\" as yyyy.MM.dd", e);
                                 }
 
                             }
@@ -225,6 +227,7 @@
     @Override
     public void onError(HttpRequest request) {
         super.onError(request);
+        Log.e(tag, "save request for archive " + recordId + " failed, body: " + request.getResponseBody());
     }
 
     @Override
@@ -234,18 +237,22 @@
             if (request.getResponseBody() != null) {
                 JSONObject jsonObject = new JSONObject(request.getResponseBody());
                 if (jsonObject.optInt("code") == 200) {
+                    Log.i(tag, "surgery record saved for archive " + recordId);
                     Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
                     saved = true;
                     finish();
                 } else {
+                    Log.w(tag, "save rejected for archive " + recordId + ", code " + jsonObject.optInt("code")
+                            + ", msg: " + jsonObject.optString("msg"));
                     Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(tag, "save response for archive " + recordId + " has no body");
                 Toast.makeText(this, "添加失败,请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            Log.e(tag, "cannot parse save response: " + request.getResponseBody(), e);
             Toast.makeText(this, "添加失败,请稍后再试!", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
     }
 
